A host app can close the open payment page from code, but only by reporting success: the page always finishes with state code "0000". A host that cancels or rejects an order on its own side has no way to close the page with a different outcome, and cannot tell whether a page was actually open. Closing with a chosen state code, and learning whether anything was closed, is wanted.

Today closePayPageWithResult looks up a PayTypeActivity through CusActivityManager and, when it finds one, calls finishWithResult("0000"). The literal is the only outcome a host can send this way. The method returns void, so when no payment page exists the call quietly does nothing and the caller cannot tell. A host that learns on its own server that an order failed or was withdrawn has to pick between reporting a false success and leaving the page open. PayTypeActivity probably already writes whatever string it receives into the ORDER_STATE_CODE extra, since that is where the result intent gets its state code. So finishWithResult itself is not the limit. The limit is this entry point.

I want an overload that takes the state code and returns a boolean. It returns true when a page was found and finished, and false when there was none. The existing no-argument method stays, with its void signature, so current calls such as the plain closePayPageWithResult() in tests still compile. It now just delegates with the success code. I also want the success code named once, as a public ORDER_STATE_SUCCESS constant with the value "0000". That way the default and the callers that compare against "0000" can refer to the same value instead of repeating the literal. Its value must stay "0000", because the host side checks for exactly that string in ORDER_STATE_CODE.

I considered changing the existing method's return type to boolean instead of adding an overload. Call statements would still compile, but already-built hosts linked against the void signature would break at runtime. An overload keeps both kinds of caller working. I also chose not to validate or map the code. The library does not define the other state codes, so the given string is passed through unchanged, null included. A host that reads the extra with "0000".equals(...) already treats null safely as a non-success.

For examples: calling closePayPageWithResult() while PayTypeActivity is open still finishes it, and the result intent still carries "0000" under ORDER_STATE_CODE, the same as now. Calling closePayPageWithResult("9999") with the page open finishes it, returns true, and the host probably reads "9999" from the same extra. Calling either form with no payment page open changes nothing on screen. The new overload returns false in that case, where today there is no signal at all.

A test should open the pay page through walletPay and close it with a non-success code. It should then assert the returned true and the code in the result intent. It should also assert that a second close returns false once the page is gone. An existing test that closes with no argument should keep seeing "0000". The comment inside the old method moves into the overload and is reworded to mention the return value.

@@ -45,6 +45,11 @@
     public static final String CUS_ID = "cusId";//商户用户id
     public static final String RECEIVED_ID = "receiveId";//收款人ID
     public static final String SIGN = "sign";//签名
+
+    /**
+     * ORDER_STATE_CODE的值：交易成功，closePayPageWithResult()默认返回此状态
+     */
+    public static final String ORDER_STATE_SUCCESS = "0000";//交易成功
 
 
     /**
@@ -222,15 +227,27 @@
 
 
     /**
-     * 关闭支付页面
+     * 关闭支付页面，订单状态为{@link #ORDER_STATE_SUCCESS}
      */
     public static void closePayPageWithResult() {
-        // Does nothing when no PayTypeActivity is found. Otherwise it finishes that Activity with
-        // result code "0000".
+        closePayPageWithResult(ORDER_STATE_SUCCESS);
+    }
+
+    /**
+     * 关闭支付页面，并指定返回的订单状态
+     *
+     * @param orderStateCode 订单状态，通过{@link #ORDER_STATE_CODE}返回给上一个Activity
+     * @return 找到并关闭了支付页面时返回true，否则返回false
+     */
+    public static boolean closePayPageWithResult(String orderStateCode) {
+        // Does nothing and returns false when no PayTypeActivity is found. Otherwise it finishes
+        // that Activity with the given result code, passed through unchanged.
         PayTypeActivity payActivity = (PayTypeActivity) CusActivityManager.getInstance().findActivity(PayTypeActivity.class);
-        if (payActivity != null) {
-            payActivity.finishWithResult("0000");
+        if (payActivity == null) {
+            return false;
         }
+        payActivity.finishWithResult(orderStateCode);
+        return true;
     }
 
 }
